The daily report lists can run to many routes, and there is no way to narrow them down. A user looking for one route has to scroll through every row. The list should be filterable by route through the usual adapter filter mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back every row.

There is a second problem. The row count and item lookup come from the caller's list, while the rows are drawn from the adapter's own copy. Count, item lookup and rows should all describe the same set of entries, which is the one currently shown.

The adapter passes the caller's list to the `ArrayAdapter` constructor and also copies it into `consList`. `getView` then fills each row from `consList.get(position)`. `getCount` and `getItem` are not overridden, so they answer from the list held by the superclass, which is the caller's own list object. As long as nobody touches that list after construction, both views agree. If the caller later changes its list and notifies the adapter, the count follows the caller but the rows still come from the frozen copy. That shows stale rows, or fails with an index error once the count outgrows the copy.

The missing feature is filtering by route. The superclass already exposes `getFilter`, but its built-in filter matches on `toString()` of each item and rebuilds the superclass's own storage. That storage is not what this adapter draws. The built-in filter would narrow the count while `getView` kept reading unfiltered positions from `consList`, so it is of no use here. The adapter needs a filter that understands `getRoute()` and drives the rows that are actually drawn.

I keep `consList` as the untouched full set, which the comment already treats as the data of record, and add a second list, `shownList`, for the rows currently on screen. The constructor fills both from `stdList`. `getCount`, `getItem` and `getView` all read `shownList`, so count, item lookup and rows cannot disagree. This also settles the mismatch above: everything now follows the copy, which is what the rows already showed.

I considered having the filter call `clear()` and `addAll()` on the adapter instead. I rejected it because the superclass holds the caller's list by reference. Clearing it would silently empty the list that the report activities built. Keeping a private `shownList` leaves the caller's list alone.

The filter is a private inner class handed out lazily by `getFilter`. Its `performFiltering` runs on a worker thread. It only reads `consList`, which nothing modifies after construction, and it builds a fresh `matches` list, so it is safe to run off the UI thread. I normalise the query by trimming it and lower-casing it with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i, which would otherwise break matching of codes containing "I".

A route matches when its lower-cased text contains the query. I read the route into an `Object` and call `toString()` on it. That way the check does not depend on the exact declared type of `getRoute()`, and a non-empty query simply skips a null route rather than matching it as the text "null". A null or blank constraint makes the query empty, and an empty query keeps every row. Calling `filter(null)` or `filter("")` therefore restores the full list.

`publishResults` runs on the UI thread. It swaps `shownList` for the new list and calls `notifyDataSetChanged()`. Because the list is replaced whole rather than mutated, a `getView` call running against the old list never sees a half-updated one. The constructor comment currently says `getView` indexes this copy, and that would become false, so I rewrite it to say that count, items and rows come from the copies, narrowed by any route filter. The field-order comment inside `getView` stays true, since the `setText` calls are unchanged.

Take three entries with routes "R01", "R12" and "r2". Today `getCount` returns 3 and there is no route filtering at all. With the change, `getCount` is still 3 before any filter runs. After `getFilter().filter("r1")` it becomes 1 and shows only R12. After `filter("  ")` the trimmed query is empty and all three come back. If the caller appends a fourth entry to its own list and notifies, the old code reports 4 rows while `getView` indexes a three-element copy. The new code keeps reporting 3, because the displayed data remains the construction-time copy.

Callers such as `DailyReportActivity` and `UnbilledReportActivity` construct the adapter with a list and use it as before. Nothing they pass changes meaning, and filtering is opt-in through `getFilter`. The new code needs imports for `Filter` and `Locale`. A test should pin down several behaviours: case-insensitive substring matching, an empty or null query restoring everything, and original order being preserved. It should also check that a null route is never matched by a non-empty query, that `getItem(i)` returns the same entry that row i displays after filtering, and that the caller's list is left intact by filtering.

@@ -11,22 +11,72 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvarel.collection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyCustomListAdapter extends ArrayAdapter<DailyReportListObjClass> {
     private ArrayList<DailyReportListObjClass> consList = new ArrayList<>();
+    // Rows currently shown: all of consList, or those whose route matches the filter text.
+    private ArrayList<DailyReportListObjClass> shownList = new ArrayList<>();
+    private RouteFilter routeFilter;
     Context context;
 
     public DailyCustomListAdapter(Context context, int textViewResourceId, ArrayList<DailyReportListObjClass> stdList) {
         super(context, textViewResourceId, stdList);
-        // getView indexes this copy by position, so the rows show the items as they were at
-        // construction.
+        // getCount, getItem and getView work on these copies, so the rows show the items as
+        // they were at construction, narrowed by any route filter.
         this.consList.addAll(stdList);
+        this.shownList.addAll(stdList);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public DailyReportListObjClass getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DailyReportListObjClass> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (DailyReportListObjClass cons : consList) {
+                Object route = cons.getRoute();
+                if (query.isEmpty() || (route != null
+                        && route.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(cons);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<DailyReportListObjClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -62,7 +112,7 @@
                     .getTag();
         }
 
-        DailyReportListObjClass cons = consList.get(position);
+        DailyReportListObjClass cons = shownList.get(position);
         // Cells are filled in field order, not by holder name: okBilled shows prvbilled, prvBilled
         // shows notice, defBilled shows revisit and notice shows unbilled.
         holder.portion.setText(cons.getRoute());
